When the router cannot start the cashier, it does not end cleanly. If the incoming intent carries no url, nothing is launched, no result can ever come back, and the invisible router stays open. If no page in the app handles the cashier launch, the exception escapes onCreate.

In both cases the business should instead get a failed cashier result, when the trade can be identified. A failure event should be reported, and the router should close. A later intent without a url must not close a router whose cashier is still running.

The router has one job. It takes the url from its intent, or from saved state on recreation, and wraps it in a launch uri. It starts the cashier page with startActivityForResult, waits for onActivityResult, then turns the payload into a CashierResult, hands it to the manager and finishes. Every way out of the router today goes through onActivityResult, whose finally block calls this.finish(). So the router closes only if the cashier it launched returns.

There are two paths where that never happens. The first is an empty url. startRecceActivity checks TextUtils.isEmpty(mUrl), and when the url is empty the whole launch and parse block is skipped. The method only logs the tradeno line and returns. onCreate has already hidden the action bar, cancelled the transition animation and set the status bar. The result is an invisible activity that nothing will ever finish, and the business that opened it never gets a pay result.

The second is the launch itself. The launch intent is limited to the app's own package with setPackage and uses the meituanbizpayment scheme. If no activity there matches, startActivityForResult throws ActivityNotFoundException. Nothing in startRecceActivity or onCreate catches it, so it escapes onCreate. The failure does not reach the manager as a result, and no monitor event is reported.

What I want is one way to close the router when the cashier cannot run. It should build a failed CashierResult, attach it to mtBizPayInfo and pass it to MTBizPayManagerInnerProxy.INSTANCE.payResult. It should report the same "recce.running.exception" event that onActivityResult sends when the intent is null, and then finish. I will put this in a private helper that takes the reason text. That text becomes both the error message of the result and the error_message of the event.

I could skip delivering a result and only report the event, as the null-intent branch of onActivityResult does. I think that is the wrong model here. A null intent in onActivityResult means the cashier ran and came back empty. Here the cashier never started, so the business knows nothing at all, and a FAILED result tells it to stop waiting. I reuse the values that the "fail" case of onActivityResult uses: CASHIER_RESULT_VALUE_FAILED, time cost 400, cashier type "FLOATING_CASHIER" and the same null and "" trailing arguments, with an empty jsonResult. Handlers downstream then see the same result value and time cost for the two failures.

The result can only be delivered when mtBizPayInfo exists. initPayInfo creates it only when both tradeNo and payToken are non-empty. An empty url never reaches the business_data parsing, so in that case there is nothing to attach a result to. The helper therefore checks for null pay info before delivering, but it always reports the event and finishes. The delivery and reporting sit in a try block that logs exceptions the same way onActivityResult does, with finish in finally. A failure inside the manager or the monitor must not turn a clean close back into a crash from onCreate.

Order matters for the launch failure. Today the launch happens before businessData, tradeNo, payToken and sessionId are read and before initPayInfo runs. Calling the helper from a catch block right at startActivityForResult would find no pay info, and the failure could not be delivered even when the url carries a full trade. I keep the existing order. The catch block only logs the ActivityNotFoundException and records a reason in a local string. After the fields are parsed, initPayInfo has run and CashierMonitor.reportCashierExtra has fired, the method checks that string and calls the helper. The pay info and the extra report then match the normal path.

I catch only ActivityNotFoundException. It is the documented failure when no component matches, and the launch intent is fully explicit about package and scheme. Widening the catch would hide programming errors that should still surface.

The empty-url case needs a guard because of onNewIntent. It calls startRecceActivity with a null state for every new intent, and that intent may carry no url while the first cashier is still open. Closing the router then would drop the pending onActivityResult, and the business would get a failure instead of the real outcome. I add a public boolean field that says this instance already has a cashier in flight. It is set after a successful startActivityForResult. It is also set when the method runs with a saved state and a non-empty url, because the existing comments say the earlier instance started the cashier and the recreated one keeps waiting. The empty-url branch calls the helper only when that flag is false. A recreation whose saved url is empty has never launched anything, so it closes.

Two inputs show the effect. A url-less intent opening the router leaves mUrl as an empty string today, with tradeNo still null, and the activity simply stays on screen. With the change, the flag is false, the helper runs with "url is empty", mtBizPayInfo is null so no result is delivered, and one "recce.running.exception" event goes out with status "fail". Then the router finishes.

Now take a url whose business_data holds tradeno "T1" and pay_token "P1" on a build where the launch uri has no handler. Today the exception escapes onCreate. With the change, tradeNo, payToken and sessionId are parsed and the pay info is created. The manager receives a FAILED result for "T1" with time cost 400 and a message starting "launch cashier failed: ", and the router closes.

Callers of onActivityResult see no difference. The success, fail, cancel and unknown mapping, the already-paid cancel override and the "bizpay.sdk.finish" report are untouched. The only new public surface is the flag field, and nothing else needs to read it.

Two comments have to be updated. The one in onNewIntent should say that a url-less intent no longer closes a router whose cashier is running. The launch block should say where a launch failure is handled.

Tests should pin down four behaviours. The empty-url create finishes the activity and reports the event without calling payResult. The launch failure with tradeno and pay_token present delivers exactly one FAILED result and finishes. The launch failure without pay_token finishes with only the event. An onNewIntent with an empty url after a successful launch leaves the activity open, and it still finishes once onActivityResult arrives.

@@ -1,5 +1,6 @@
 package com.meituan.android.bizpaysdk.recce.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,13 @@
      */
     public String businessData;
 
+    /**
+     * True once this instance has a cashier page in flight, either started here or by the instance
+     * it was recreated from. A later intent without a url then leaves the router open, because a
+     * result is still pending.
+     */
+    public boolean cashierLaunched;
+
     static
     {
         Paladin.record(7947293538009607789L);
@@ -102,7 +110,8 @@
     {
         MTBizPayLogger.info("{0} enter MTBizPayRecceRouterActivity onNewIntent ", TAG);
         super.onNewIntent(intent);
-        // Null state makes a new intent launch the cashier again whenever its url is non-empty.
+        // Null state makes a new intent launch the cashier again whenever its url is non-empty. A
+        // new intent with an empty url closes the router only if no cashier was launched yet.
         startRecceActivity(intent, null);
     }
 
@@ -131,6 +140,10 @@
         if (!TextUtils.isEmpty(mUrl))
         {
 
+            // Set when the cashier page cannot be started; the router is closed with a failed
+            // result once the trade fields below are known.
+            String launchError = null;
+
             // Launch only on a fresh start; a recreated instance keeps waiting for the result of
             // the launch made earlier.
             if (null == savedInstanceState)
@@ -148,8 +161,22 @@
                 srnIntent.setData(builder.build());
                 // Request code 1 is never checked in onActivityResult, so any result finishes this
                 // router.
-                startActivityForResult(srnIntent, 1);
-                MTBizPayLogger.info("{0} call startActivityForResult ",TAG);
+                try
+                {
+                    startActivityForResult(srnIntent, 1);
+                    cashierLaunched = true;
+                    MTBizPayLogger.info("{0} call startActivityForResult ",TAG);
+                } catch (ActivityNotFoundException e)
+                {
+                    // No page in this package handles the launch uri, so no result will ever come
+                    // back to onActivityResult.
+                    MTBizPayLogger.error("MTBizPayRecceRouterActivity startActivityForResult exception:{0}", e);
+                    launchError = "launch cashier failed: " + e.getMessage();
+                }
+            } else
+            {
+                // The earlier instance started the cashier, so its result is still pending.
+                cashierLaunched = true;
             }
 
             Log.i("Recce-Android", "MTBizPayRecceRouterActivity onCreate spend time = " + BizPayGrayUtils.elapsedMillis(MTBizPayManager.startTime));
@@ -170,6 +197,17 @@
 
             CashierMonitor.reportCashierExtra(tradeNo, sessionId);
 
+            // Runs after initPayInfo so the failed result can be attached to the pay info.
+            if (launchError != null)
+            {
+                finishWithLaunchError(launchError);
+            }
+
+        } else if (!cashierLaunched)
+        {
+            // Nothing was launched and nothing will come back, so the invisible router would
+            // otherwise stay open.
+            finishWithLaunchError("url is empty");
         }
 
         MTBizPayLogger.info("{0} enter MTBizPayRecceRouterActivity tradeno = {1} ", TAG, tradeNo);
@@ -391,6 +429,45 @@
         }
     }
 
+    private void finishWithLaunchError(String reason)
+    {
+        MTBizPayLogger.error("MTBizPayRecceRouterActivity launch error:{0}", reason);
+        try
+        {
+            // Pay info only exists when tradeNo and payToken were found, so only then can the
+            // failure be handed to the manager. The event below is reported either way.
+            if (mtBizPayInfo != null)
+            {
+                CashierResult cashierPayResult = new CashierResult(tradeNo,
+                        sessionId,
+                        payToken,
+                        reason,
+                        "FLOATING_CASHIER",
+                        CashierResultValue.CASHIER_RESULT_VALUE_FAILED,
+                        400L,
+                        "",
+                        null,
+                        ""
+                );
+                mtBizPayInfo.setCashierResult(cashierPayResult);
+                MTBizPayManagerInnerProxy.INSTANCE.payResult(mtBizPayInfo);
+            }
+
+            Map<String, Object> data = new HashMap<>();
+            data.put("name", "bizpay.module.custom");
+            data.put("error_message", reason);
+            data.put("status", "fail");
+            MonitorUtils.reportEvent(this, "recce.running.exception", data);
+        } catch (Exception e)
+        {
+            MTBizPayLogger.error("MTBizPayRecceRouterActivity finishWithLaunchError exception:{0}", e);
+        } finally
+        {
+            // The router closes whether or not the failure could be delivered.
+            this.finish();
+        }
+    }
+
     private String getDataFromBusinessData(String keyName)
     {
         // Returns "" for missing business_data. Otherwise the JSON is parsed on every call and the
